Building a quiz set from a server row only works when every value in the row is text. The row type allows any object, yet a single numeric value, such as a point total or a timestamp, makes the whole construction fail with a ClassCastException, so an otherwise good quiz set cannot be built. Numeric values should be accepted wherever text is accepted today, whole numbers should read as plain digits with no trailing ".0" or exponent, and numeric dates should work like textual ones. Text, missing values and unsupported types must behave exactly as now.

The map constructor takes a HashMap<String,Object>, so its signature promises nothing about the type of the values. The body then assumes every one of them is a String: each field is filled by casting the result of quizsetMap.get. The comment above the constructor says as much, stating that any type other than String or null throws ClassCastException. That documents a weakness rather than a rule worth keeping, because several of these keys are naturally numbers: point, time, download, quizzes, count and the two dates.

The cause is simply that a cast checks a type and converts nothing. An Integer 10 under "point" is perfectly good data, but (String) on an Integer fails at run time. Since the assignments run one after another in a constructor, one such value loses the whole object, including the name, owner and description that would have been read without trouble.

The two dates deserve a closer look, because they seem protected and are not. Both wdate and udate are read with the same cast on the line before their try block opens. The text is parsed inside the try, where a bad value is meant to end in a fallback, but a numeric timestamp never gets that far. The one kind of value that needs the least parsing is the one that escapes the error handling.

Take a row with "no" as the text "12", "point" as the Integer 10 and "wdate" as the Integer 1700000000. Under the present lines no is set to "12", and then the cast for point throws, so the caller gets no object at all. With the new reading, point becomes "10", the wdate text becomes "1700000000", and multiplying by 1000L gives 1700000000000 milliseconds, the same as if the row had carried text throughout.

A second row shows why calling toString on everything is not enough. Some JSON readers hand back every number as a Double, so count may arrive as 10.0 and udate as 1.7E9. Today either one throws. With a bare toString they would become "10.0" and "1.7E9"; the first reads badly on a screen, and the second is rejected by Long.parseLong, which would quietly turn a good date into the fallback. I want "10" and "1700000000", so whole Double and Float values have to be written as integers.

I therefore put the reading into one small private method, textOf, which looks up the key, passes numbers to a second method, numberToText, and casts whatever else it finds. All the fields and both dates go through it, so no key is left with the old assumption. Fixing only the keys that look numeric would be shorter, but it would mean guessing which columns can be numbers; no, gno and expert_no could just as well arrive that way.

Another route is to move the date casts inside their try blocks. That would stop the exception for numeric dates, but it would replace it with something worse: a valid timestamp would be treated as unreadable and fall back to zero. Changing the fields to numeric types is not attractive either. The getters return String, and the header warns that changing fields affects compatibility with copies already serialized. Two static methods add no instance state, so that concern does not arise.

Using String.valueOf on the raw value is tempting and wrong for two reasons. It turns a null into the four letters "null", where today a missing key leaves the field null, and it would accept a list or a Boolean and store its printed form. Keeping the final cast in textOf preserves both behaviours: casting null gives null, and any other unsupported type still throws ClassCastException, as it does now.

For numberToText, the test for a whole value compares the double with its conversion to long. A fraction such as 2.5 fails the comparison and keeps its toString, "2.5". NaN converts to 0 and is not equal to it, and an infinity converts to the limit of long, which is not equal either, so neither is mistaken for an integer. Integer and Long values skip that branch entirely and print exactly, so a large Long does not lose digits by passing through a double.

One edge stays deliberately strict. A timestamp with a fractional part, say the Double 1700000000.5, becomes text that Long.parseLong refuses, so it ends in the date fallback. Fractional text is refused by the same call today, so numbers and text agree, and I see no reason to begin rounding dates here.

Callers need no change. The list and search activities build the object from a map as before, and the list adapter formats the update time, the count and the download figure as strings, which is why the plain-digit form matters to it. The visible difference is that a row with numbers now yields an object instead of an exception. The header and the constructor comment both describe the old limits, the first by speaking of raw strings and the second by allowing only String or null, so both have to be brought into line.

A test should build one object from text values and one from the same values as Integer or Long, and check that the getters agree, including getWdateLong and getUdateStr. A third case should use Doubles, with 10.0 giving "10" and 1.7E9 giving 1700000000000 for both dates. It should also pin what must not move: text such as "010" comes back untouched, a missing name stays null, 2.5 reads as "2.5", and a Boolean still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Models a quiz set read from a server row, keeping nearly every field as the raw string from the
- * map. The map constructor also converts two Unix-second timestamps to milliseconds and formats
+ * Models a quiz set read from a server row, keeping nearly every field as text. Strings are kept
+ * exactly as the map holds them, and numbers are written out as text, with no ".0" on whole
+ * values. The map constructor also converts two Unix-second timestamps to milliseconds and formats
  * the update time into a display string. When a value is missing or not numeric, it falls back to
  * zero and "". Because the class is Serializable with a fixed serialVersionUID, changing its
  * fields affects compatibility with copies that were already serialized.
@@ -57,30 +58,31 @@
     }
 
     /**
-     * Every value read with a cast must be a String or null; any other type throws
-     * ClassCastException out of this constructor, because only the two date blocks catch
-     * exceptions.
+     * Accepts each value as a String, a number or null. Strings are stored untouched, null stays
+     * null and numbers are turned into text. Any other type throws ClassCastException out of this
+     * constructor, because values are read outside the two date blocks, the only places that
+     * catch exceptions.
      */
     public Quizset(HashMap<String,Object> quizsetMap){
-        this.no = (String)quizsetMap.get("no");
-        this.name = (String) quizsetMap.get("name");
-        this.open = (String)quizsetMap.get("open");
-        this.level = (String)quizsetMap.get("level");
-        this.category_1 = (String)quizsetMap.get("category_1");
-        this.category_2 = (String)quizsetMap.get("category_2");
-        this.point = (String)quizsetMap.get("point");
-        this.time = (String)quizsetMap.get("time");
-        this.download = (String)quizsetMap.get("download");
-        this.target = (String)quizsetMap.get("target");
-        this.owner = (String)quizsetMap.get("owner");
-        this.quizzes = (String)quizsetMap.get("quizzes");
-        this.descript = (String)quizsetMap.get("descript");
-        this.ownerNick = (String)quizsetMap.get("owner_nick");
-        this.gno = (String)quizsetMap.get("gno");
-        this.expertNo = (String)quizsetMap.get("expert_no");
-        this.count = (String)quizsetMap.get("count");
+        this.no = textOf(quizsetMap, "no");
+        this.name = textOf(quizsetMap, "name");
+        this.open = textOf(quizsetMap, "open");
+        this.level = textOf(quizsetMap, "level");
+        this.category_1 = textOf(quizsetMap, "category_1");
+        this.category_2 = textOf(quizsetMap, "category_2");
+        this.point = textOf(quizsetMap, "point");
+        this.time = textOf(quizsetMap, "time");
+        this.download = textOf(quizsetMap, "download");
+        this.target = textOf(quizsetMap, "target");
+        this.owner = textOf(quizsetMap, "owner");
+        this.quizzes = textOf(quizsetMap, "quizzes");
+        this.descript = textOf(quizsetMap, "descript");
+        this.ownerNick = textOf(quizsetMap, "owner_nick");
+        this.gno = textOf(quizsetMap, "gno");
+        this.expertNo = textOf(quizsetMap, "expert_no");
+        this.count = textOf(quizsetMap, "count");
 
-        String wdateStr = (String) quizsetMap.get("wdate");
+        String wdateStr = textOf(quizsetMap, "wdate");
         try {
             // The server value is in seconds, so "60" becomes 60000. A null string makes parseLong
             // throw, which lands in the catch.
@@ -89,7 +91,7 @@
             wdateLong = 0L;
         }
 
-        String udateStr = (String) quizsetMap.get("udate");
+        String udateStr = textOf(quizsetMap, "udate");
         try {
             udateLong = Long.parseLong(udateStr) * 1000L;
             // Uses the device's default locale and time zone, so the same udate can render
@@ -102,6 +104,18 @@
             udateLong = 0L;
             this.udateStr = "";
         }
+    }
+
+    /**
+     * Reads one value of the row as text. A missing key gives null, the same as a stored null.
+     * The cast rejects anything that is neither text nor a number.
+     */
+    private static String textOf(HashMap<String,Object> quizsetMap, String key){
+        Object value = quizsetMap.get(key);
+        if (value instanceof Number){
+            return numberToText((Number) value);
+        }
+        return (String) value;
     }
 
     public String getNo(){ return no; }
@@ -135,4 +149,19 @@
     public Long getUdateLong() {
         return udateLong;
     }
+
+    /**
+     * Double and Float would print whole values as "10.0" or "1.7E9", which Long.parseLong
+     * refuses, so those are written as integers. Fractions, NaN and infinities keep toString.
+     */
+    private static String numberToText(Number number){
+        if (number instanceof Double || number instanceof Float){
+            double value = number.doubleValue();
+            long whole = (long) value;
+            if (value == whole){
+                return String.valueOf(whole);
+            }
+        }
+        return number.toString();
+    }
 }
